Cancelling an XSL report run is treated as a failure. If the user cancels before the transformation starts, the cancellation is turned into an "unable to transform" error carrying the transform-failed message, so it reads as if the stylesheet were broken. If the cancel request arrives while the stylesheet is loading or the transform is running, it is ignored: the report is written and handed back to be opened anyway. A cancel should end the run quietly, without an error, and should not leave behind a report the user asked not to get.

Today `generateReport` converts the monitor with `SubMonitor.convert`, checks `monitor.isCanceled()`, throws `OperationCanceledException` if it is set, begins an `UNKNOWN` task and returns `transform(xml, baseName)`. All of this sits in one `try` whose only handler is `catch (Throwable e)`. That handler wraps whatever it catches in a `CoreException` with `IStatus.ERROR`, the plug-in id `"com.weldevex.php.phpunit"` and `PHPUnitMessages.XslReportAction_UnableToTransform`. The `finally` calls `monitor.done()`.

The cancel check therefore undoes itself. `OperationCanceledException` is a `Throwable`, so the exception the method throws to say "the user cancelled" is caught a few lines later and becomes an error status with the transform-failure message. Whatever handles `CoreException` higher up probably reports it as a real problem, and the job running this probably ends with an error status rather than a cancel status. Cancelling looks like a broken stylesheet.

The second weakness is timing. The only cancel check comes before any work starts. `transform` then builds an `XslTransformerHandler` from `xslPath`, asks it for the output extension, gets a path from `buildOutputPath` and calls `handler.transform(xml, resultPath)`. Reading and compiling a stylesheet and then running it over a large XML log are the slow parts, and no cancel check follows them. A user who presses cancel during that time still gets a finished file, and the path goes back as the result as if nothing had been asked.

Take a run with `plain.xsl` where the monitor is already cancelled on entry. Today the caller gets a `CoreException` whose status is `ERROR` with the unable-to-transform message and an `OperationCanceledException` as its cause. After the fix the caller gets the `OperationCanceledException` itself, and `monitor.done()` still runs in the `finally`.

Now take the same run where cancel is pressed while `handler.transform` is writing output for base name `tests`. Today the method returns the result path (`buildOutputPath` builds it, probably from `tests`, the `.plain` suffix and the handler's extension), and the report presumably opens. After the fix the file at that path is deleted and `OperationCanceledException` is thrown, so nothing opens.

For the first problem I add a `catch (OperationCanceledException e)` ahead of the `Throwable` handler and rethrow it unchanged. Java tries catch clauses in order, so the narrower one has to come first. The `Throwable` handler still wraps everything else exactly as it does now: the `TransformerException`s, the `TransformerFactoryConfigurationError` that is the reason it catches `Throwable` at all, and `CoreException`s from `transform`. Their messages, status and plug-in id stay as they are. I considered unwrapping nested `CoreException`s too, but that would change the errors users see today, and this task is only about cancellation.

For the timing problem, `transform` takes the monitor as a third parameter. It is private and its only caller is `generateReport`, so no other code is affected. I add one cancel check right after the handler is built, before `getOutputExtension` and `buildOutputPath`. That is the last point before anything can exist on disk, so a cancel there needs no cleanup even if `buildOutputPath` reserves a file, which it may do to keep paths unique. `handler.transform` itself cannot be interrupted, because it takes no monitor. So I check again once it returns. If a cancel request came in, the output is deleted and `OperationCanceledException` is thrown. The rethrow clause in `generateReport` then lets it through.

Deleting the finished file may seem wasteful, but returning it after a cancel means the report opens in a browser against the user's wish. Keeping the file but not returning it would leave an orphan under a unique name that nothing refers to. Deleting it matches what cancelling means.

Two small private static helpers hold the shared steps. `checkCanceled` throws `OperationCanceledException` when the monitor is cancelled. It replaces the inline check in `generateReport` and is used again in `transform`. The existing comment about `Policy.monitorFor`/`checkCanceled` being gone from the file system bundle is still true, since this is a local stand-in for that helper, so the comment stays. `deleteOutput` deletes the file at a path with `java.io.File`, so that import is needed. If the file exists but cannot be deleted, for example because it is still locked on Windows, it falls back to `deleteOnExit` rather than throwing. A failed cleanup must not turn a cancel back into an error.

Edge cases follow from these lines. A `null` monitor still works, because `SubMonitor.convert` turns it into a usable monitor before anything calls `isCanceled`, and the converted monitor is what reaches `transform`. If the cancel comes before the handler is built, nothing is touched on disk. If `handler.transform` throws, that path is unchanged: the exception is wrapped as before and no cleanup is added, since failure cleanup is a different question. If the cancel comes only after `transform` returns, the next step in the caller is unaffected and the path is returned as today. `openReport`, `equals`, `getXslPath` and `getNameSuffix` are untouched, so the recent-reports list still matches and stores entries by stylesheet path.

Tests should cover three cases. An already-cancelled monitor should give `OperationCanceledException` rather than a `CoreException`, and `done()` should still be called. A monitor that becomes cancelled only after the transformation should give `OperationCanceledException` and leave no file at the path that would have been returned. A broken stylesheet with a monitor that is never cancelled should still give a `CoreException` with `IStatus.ERROR` and the unable-to-transform message, just as it does now.

@@ -12,6 +12,7 @@
 import com.weldevex.php.phpunit.PHPUnitMessages;
 import com.weldevex.php.phpunit.PHPUnitPlugin;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -75,12 +76,14 @@
 		try {
 			// Policy.monitorFor/checkCanceled are gone from the 4.34 file system bundle
 			monitor = SubMonitor.convert(monitor);
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			checkCanceled(monitor);
 			monitor.beginTask(PHPUnitMessages.XslReportAction_TransformingXml,
 					IProgressMonitor.UNKNOWN);
-			return transform(xml, baseName);
+			return transform(xml, baseName, monitor);
+		} catch (OperationCanceledException e) {
+			// A cancel request is not a failure: it must reach the caller as it is
+			// instead of turning into an "unable to transform" error.
+			throw e;
 		} catch (Throwable e) {
 			throw new CoreException(new Status(IStatus.ERROR,
 					"com.weldevex.php.phpunit", PHPUnitMessages.XslReportAction_UnableToTransform,
@@ -90,11 +93,15 @@
 		}
 	}
 
-	private String transform(String xml, String baseName)
+	private String transform(String xml, String baseName,
+			IProgressMonitor monitor)
 			throws TransformerConfigurationException,
 			TransformerFactoryConfigurationError, CoreException,
 			TransformerException {
 		XslTransformerHandler handler = new XslTransformerHandler(xslPath);
+		// Loading the stylesheet may take a while, so look for a cancel request
+		// before any output file is created.
+		checkCanceled(monitor);
 		String string = handler.getOutputExtension();
 		// When the handler reports no extension, output files end in .transformed.
 		if (string == null) {
@@ -102,7 +109,29 @@
 		}
 		String resultPath = buildOutputPath(baseName, string);
 		handler.transform(xml, resultPath);
+		// The transformation itself cannot be interrupted. A cancel request that
+		// arrived while it ran still wins: the finished output is discarded so that
+		// no report appears which the user asked not to get.
+		if (monitor.isCanceled()) {
+			deleteOutput(resultPath);
+			throw new OperationCanceledException();
+		}
 		return resultPath;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static void deleteOutput(String resultPath) {
+		File output = new File(resultPath);
+		// A file that cannot be removed now (for example while it is still locked)
+		// is removed on exit rather than turning the cancellation into an error.
+		if (output.exists() && !output.delete()) {
+			output.deleteOnExit();
+		}
 	}
 
 	@Override
